When a photo comment uploads successfully but a later step fails with a network error, the photo is put in the outbox as if it had never been sent. The outbox will probably send it again, so the channel gets the same photo twice. Other failures at that stage tell the user that the photo could not be sent, which is false and invites a manual resend. A photo the server has accepted must never be queued, and the message should say it was sent but the comments could not be updated. Failures before that point must behave as today.

The catch block treats an exception alike whichever step threw it. Its own comment says that read, upload and save failures all end there, and the only questions it asks are whether `ProfileCache.isNetworkError(e)` is true, whether the outbox exists and whether the user id is above zero. None of these says whether `PhotoCommentUploader` has already returned. The handler therefore cannot tell a photo that never left the device from one the server has already accepted.

Take a caption of "Hi", an outbox that is present and a user id of 7. The upload returns its pair, the caption is reset, and then `saveComment` throws a network error. Under the present lines all three checks pass, so a `CommentOutboxItem` with the text "Hi" and the photo's URI is queued. The outbox presumably sends its items later, which would create a second identical comment. With a user id of 0 the same failure goes to the else branch and reports "Не удалось отправить фото", although the photo is on the server.

What is missing is one fact: whether the upload has finished. I keep it in a local `uploaded` variable declared before the `try`, so that the catch block can read it, and set it to true directly after the uploader's `withContext` call returns. It has to be set before the pair is unpacked and before any composer work, because an exception from any of those steps also happens after the server has the photo.

I considered a separate `try` around `saveComment` alone. It would leave the steps between the upload and the save under the old handler, and an exception there would still be reported as a failed send. I also considered looking at the exception itself, but the same network error can come from the upload or from the save, so its type does not answer the question. One variable covers everything after the upload with a single rule.

The handler now has three outcomes, so I write it as a `when` with the `uploaded` case first. The order matters: a network error after the upload would also satisfy the queuing condition. The queuing case keeps its three checks and its body, and the last case keeps its message. For the first example, `uploaded` is true, nothing is queued, and `showErrorIfOnline` gets a text saying that the photo was sent but the comments could not be updated. If the upload itself throws a network error instead, `uploaded` is still false and the photo is queued exactly as it is now.

The composer needs some care in the new case. The queuing path sets `loadingState` to null, and today a network error from the save gets that reset too, so I keep it. It now also happens for other errors after the upload, which is right because the send is over. I do not clear the input there. A caption that was sent is reset right after the upload, and when the caption was empty, anything now in the field was not part of this comment. Today a network error during the save wipes that text as well, so leaving it alone is a small visible difference.

Two limits remain. If the server accepts the photo but the response is lost, the uploader throws, `uploaded` stays false and the photo is queued. This code has no way to recognise that case, and not queuing would risk losing the photo. Also, a comment whose save failed may be absent from the list until the comments are loaded again, which is why the message mentions it. The `finally` block still clears the upload flag in every case.

A test should let the upload succeed, make the save throw a network error with an outbox present and a positive user id, and check that the outbox stays empty, `loadingState` is null and the upload flag is false. A second test should make the upload throw the same error and check that exactly one item is queued with the caption and URI. The header comment also needs correcting, since it says that any network failure with an outbox present and a user id above zero queues the photo.

@@ -2,9 +2,10 @@
  * Sends a picked photo as a channel comment: it reads the URI's bytes, uploads them with the
  * caption and reply id, resets the composer, then hands the returned comment to saveComment. Both
  * blocking steps run on Dispatchers.IO, while UI state is written on the caller's context. A
- * network failure with an outbox present and a user id above zero queues the photo as an outbox
- * item and clears the input. Other failures go to showErrorIfOnline instead. The upload flag is
- * cleared in every outcome.
+ * network failure before the upload has finished, with an outbox present and a user id above zero,
+ * queues the photo as an outbox item and clears the input. A failure after the upload never queues
+ * the photo, because the server already has it. That failure and all others go to
+ * showErrorIfOnline. The upload flag is cleared in every outcome.
  */
 package app.ui.chat
 
@@ -60,6 +61,9 @@
     override suspend fun invoke(launched: CoroutineScope) = invoke()
 
     public suspend operator fun invoke() {
+        // Declared outside the try so that the catch block can tell a photo that was never sent
+        // from one that the server has already accepted.
+        var uploaded = false
         try {
             // The result is a pair of bytes and MIME type, or null when the URI could not be read.
             val photo = withContext(Dispatchers.IO) { ReadUriBytesCoroutine(context, photoUri)() }
@@ -75,6 +79,8 @@
             val sent = withContext(Dispatchers.IO) {
                 PhotoCommentUploader(repository, chatId, bytes, mimeType, text, replyId)()
             }
+            // Set before anything else can fail: from here on the photo must not be queued.
+            uploaded = true
             val comment = sent.first
             val position = sent.second
             // The input is reset only when a caption was sent, so an empty field is not rewritten.
@@ -106,23 +112,34 @@
                 position
             )
         } catch (e: Exception) {
-            // Read, upload and save failures all end here; a photo that fails for the network waits in the outbox, unsent.
+            // Read, upload and save failures all end here; only a photo whose upload fails for the network waits in the outbox, unsent.
             val outbox = store.outbox
-            // All three checks are needed: only network errors are queued, the outbox may be null,
-            // and a user id of zero or less blocks queuing.
-            if (ProfileCache.isNetworkError(e) && outbox != null && repository.currentUserId() > 0) {
-                // The item takes the id that queueComment supplies and keeps the photo as its URI
-                // string, not the bytes read above.
-                queueComment(messages, outbox, repository.currentUserId()) { id ->
-                    CommentOutboxItem(localId = id, postId = chatId, kind = CommentKind.Photo, text = text, replyToId = replyId, attachmentUri = photoUri.toString())
+            when {
+                // Checked first, because a network error after the upload would also pass the
+                // queuing checks below and the photo would be posted twice.
+                uploaded -> {
+                    // The send is over, so loadingState is reset as on the queuing path. A sent
+                    // caption is already gone from the input, and any other text there is kept.
+                    loadingState.value = null
+                    ProfileCache.showErrorIfOnline(context, e, "Фото отправлено, но не удалось обновить комментарии")
                 }
-                // Unlike the success path, the input is cleared here even when the caption was
-                // empty.
-                inputState.value = TextFieldValue("")
-                // On this path loadingState is reset here; on success it goes to saveComment
-                // instead.
-                loadingState.value = null
-            } else ProfileCache.showErrorIfOnline(context, e, "Не удалось отправить фото")
+                // All three checks are needed: only network errors are queued, the outbox may be
+                // null, and a user id of zero or less blocks queuing.
+                ProfileCache.isNetworkError(e) && outbox != null && repository.currentUserId() > 0 -> {
+                    // The item takes the id that queueComment supplies and keeps the photo as its
+                    // URI string, not the bytes read above.
+                    queueComment(messages, outbox, repository.currentUserId()) { id ->
+                        CommentOutboxItem(localId = id, postId = chatId, kind = CommentKind.Photo, text = text, replyToId = replyId, attachmentUri = photoUri.toString())
+                    }
+                    // Unlike the success path, the input is cleared here even when the caption was
+                    // empty.
+                    inputState.value = TextFieldValue("")
+                    // On this path loadingState is reset here; on success it goes to saveComment
+                    // instead.
+                    loadingState.value = null
+                }
+                else -> ProfileCache.showErrorIfOnline(context, e, "Не удалось отправить фото")
+            }
         } finally {
             // Runs after success, after the null-photo return and after any failure, caught or
             // not.
